The sound button on each example row hands the raw stored example string to the speech engine. The row itself renders that string as HTML, because examples can contain markup, but speech gets the unrendered version. Tags and escapes such as "&amp;" or "&nbsp;" are passed through and may be read aloud. A string with markup but no words, like "<p></p>", counts as content, so the "Content not available" fallback never plays for it. The button should speak the same plain text the row shows, and fall back to the message whenever that text has no words.

The adapter renders each example's English and Hindi strings with Html.fromHtml before putting them in the text views. The comment there says so: the example text may carry HTML markup, and it is rendered rather than shown as tags. The sound button's listener, though, builds its init listener with a field set straight from example.getEnglishExamples(). In onInit it passes that string unchanged to speak. So what the engine receives is the stored string, markup and all, not what the user reads on the row.

That mismatch shows up in two ways. First, anything that is not plain text goes to the engine. An example stored as "Tom &amp; Jerry <b>run</b>" displays as "Tom & Jerry run". The engine receives the literal "Tom &amp; Jerry <b>run</b>", and depending on the engine the user may hear "amp", "less than b" and similar noise. Second, the empty check is wrong for markup-only strings. The branch tests text != null && !"".equals(text). A string such as "<p></p>" or "&nbsp;" is neither null nor empty, so the engine is told to speak it. The row shows nothing, and the "Content not available" fallback, which exists for exactly this case, is skipped.

The cause is simply that rendering happens in one place and speaking in another, and only the display path converts the markup. The fix is to give speech the same conversion the display uses, reduced to a plain string, because the speak overload called here takes a String that I want free of markup and entities.

I considered reading the text back from englishView at tap time with getText().toString(). The listener and the text are both set in the same bind call, so they would agree. But it ties speech to the state of a recycled view, and it still leaves the whitespace and replacement-character cases below unhandled. A small static helper on the adapter is clearer. It takes the stored string, runs it through Html.fromHtml like the display does, turns the result into a String and cleans it for speech. The holder is an inner class of the adapter, so it can call the helper directly. Making it static and package-visible also lets a test call it without building a row.

The cleanup needs care in three places. Html.fromHtml stands an object replacement character, U+FFFC, in for an img tag. That character is meaningless to a speech engine and would make an image-only example look non-empty, so I strip it. An "&nbsp;" entity becomes U+00A0. String.trim only removes characters up to U+0020, so a lone non-breaking space would survive trimming and count as content. I replace U+00A0 with an ordinary space before trimming. Paragraph and break tags leave line breaks in the converted text. Inner ones are harmless pauses for the engine, but leading and trailing ones are trimmed, so that "<p></p>" reduces to an empty string.

Null input gives an empty string rather than null. That matches what the display does for a missing example, where the view is set to "". It also means the text != null part of the existing condition stays true without ever mattering. I leave that condition as it is. It is still correct, and the branch structure, QUEUE_FLUSH and the fallback message are untouched. What changes is what reaches it: an empty string now means "nothing the row would show", not "nothing stored".

With the new lines, "Tom &amp; Jerry <b>run</b>" reaches speak as "Tom & Jerry run". "<p></p>" reduces to an empty string, so the else branch runs and "Content not available" is spoken. "&nbsp;" becomes a single space, trims to empty and also falls back. A null example was already spoken as the fallback and still is. A plain string like "I am going home." passes through fromHtml unchanged and is spoken exactly as before, so ordinary examples behave the same.

Timing stays as documented. The field initializer still runs when the listener object is built, which is at tap time, and the conversion happens there too, not when the engine finishes starting. I extend that comment to say the text is now the plain text the row shows.

The comments need to stay true. The class header says the sound button speaks the English text, and I sharpen it to say the spoken text is the shown text without markup. The comment on the fallback says null or empty text is replaced. That is no longer the whole truth, since markup-only and whitespace-only strings now fall back as well, so I reword it. Near the display lines I add a sentence saying the sound button speaks the same rendered text. Anyone changing the rendering then knows speech follows it.

Nothing callers see changes. The constructor, getItemCount and the holder creation and binding methods keep their signatures, and the activity still builds the adapter from its context and the examples list. The only new member is the static helper, which adds no state. The display lines themselves are not modified: they keep their own null check and Html.fromHtml call, so rows look exactly as they do now.

A test for the helper should run under an Android-capable runner, since Html is a framework class. It should pin these cases: entities decode ("&amp;" to "&"), tags vanish, null gives "", "<p></p>" gives "", "&nbsp;" gives "", an img-only string gives "", and plain text is returned unchanged. Inner line breaks should be kept. A second check can confirm that the listener falls back to "Content not available" for a markup-only example and speaks the decoded text for an example with entities. That can be done with a mocked or shadowed TextToSpeech that records what speak receives.

@@ -1,6 +1,7 @@
 /*
  * Binds examples to rows that show English and Hindi text rendered from HTML on a random solid
- * color, with a sound button that speaks the English text. A single tts field is shared by all
+ * color, with a sound button that speaks the English text as the row shows it, without markup,
+ * tags or entities. A single tts field is shared by all
  * rows and holds the engine from the latest tap. onCreateViewHolder and onBindViewHolder delegate
  * to createHolder and bindHolder, which inflate and fill an ExampleViewHolder.
  */
@@ -86,8 +87,9 @@
                     final TextToSpeech[] engine = new TextToSpeech[1];
                     tts = engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                         // The text is read when the listener is built, at tap time, not when the
-                        // engine finishes starting.
-                        private String text=example.getEnglishExamples();
+                        // engine finishes starting. It is the plain text the row shows, so markup
+                        // tags and entities are never handed to the engine.
+                        private String text=toSpokenText(example.getEnglishExamples());
                         @Override
                         public void onInit(int status) {
                             // For any status other than SUCCESS, nothing is spoken and nothing is
@@ -100,7 +102,9 @@
                                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                     Log.e("error", "This Language is not supported");
                                 } else {
-                                    // Null or empty text is replaced by "Content not available".
+                                    // Text that is empty once markup and surrounding whitespace
+                                    // are dropped (a null example, "<p></p>", "&nbsp;" and the
+                                    // like) is replaced by "Content not available".
                                     // QUEUE_FLUSH drops anything this engine still had queued
                                     // before speaking.
                                     if (text != null && !"".equals(text)) {
@@ -118,7 +122,8 @@
             });
 
             // The example text may carry HTML markup, which is rendered here instead of being
-            // shown as tags. A missing text shows as empty.
+            // shown as tags. A missing text shows as empty. The sound button speaks this same
+            // rendered text, reduced to a plain string.
             englishView.setText(example.getEnglishExamples() == null ? "" : Html.fromHtml(example.getEnglishExamples()));
             hindiView.setText(example.getHindiExamples() == null ? "" : Html.fromHtml(example.getHindiExamples()));
 
@@ -142,6 +147,23 @@
 
         }
     }
+    /**
+     * Turns an example's HTML into the plain text its row displays, for speaking. Tags are
+     * dropped and entities become their characters, as in the rendered view. The object
+     * replacement character that stands in for an image is removed, non-breaking spaces become
+     * ordinary spaces, and surrounding whitespace, including the line breaks that paragraph tags
+     * leave, is trimmed. A null example gives an empty string, the same as the row shows.
+     */
+    static String toSpokenText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString();
+        plain = plain.replace("\uFFFC", "");
+        plain = plain.replace('\u00A0', ' ');
+        return plain.trim();
+    }
+
     public void bindHolder(ExampleViewHolder holder, int position) {
         holder.bind(items.get(position), position);
     }
